When the simple request gets no usable reply, the user sees a "check your network" alert and nothing more. A brief drop in signal means going back and starting the action again by hand. Please let the user send the same request again from that message, or decline, with a short notice when it goes out again. If that attempt also gets no reply, the choice should come back. When no request was actually sent, or the choice cannot be displayed, keep today's plain alert. Nothing should be resent without the user asking, and this case must still not log anyone out.

When handleResponse receives null or a zero-length array, it dismisses the loading indicator and calls DialogUtil.showAlert with "请确认网络已连接". That is the end of the road for the request. The message tells the user to check the connection, but once the connection is back there is nothing on screen that uses it. The header comment says a fail body ends up in the same branch, so a momentary server refusal is treated the same way.

The missing piece is memory of what was asked. The ListXmlRequest array arrives in postSimpleC as methods, is used to build the XML, and is not kept on the task; the only field beside the constructor is owner. By the time handleResponse runs on the main thread it has bytes or null and no idea which request produced them. So the task has to remember the request before any retry can be offered.

I set that field inside the localMessage != null block, just ahead of the post, rather than at the top of the method. If createXML returns null, no post happens and the result stays null, which leads to the same alert. Offering to send again there would be misleading, since the same request would most likely produce null again. With the assignment inside the block, a null field means exactly that nothing was posted, and that case keeps the existing alert. The field is written in background work and read in onPostExecute, a hand-over AsyncTask explicitly supports, so it needs no volatile or lock.

An AsyncTask can be executed only once, so the retry cannot call execute on this instance. It creates another SimpleCRequestTask with the same owner and passes the remembered array. Because the field is declared as ListXmlRequest[] and holds the very array postSimpleC was given, execute receives it as the parameter array itself, not wrapped inside a fresh Object[]. A second failure then goes through handleResponse on the new task, which has its own remembered request, so the choice reappears without any loop or counter.

I considered repeating the post automatically inside postSimpleC. That would hide short drops, but a lost reply does not prove the server never processed the request, and I do not know that every ListXmlRequest is harmless to send twice. It would also lengthen the wait before the user hears anything. Leaving the decision to a button avoids both problems, and it needs no limit on attempts because each one takes a deliberate tap.

The dialog itself is built with AlertDialog.Builder, which is already imported; only DialogInterface is new. It carries "重试" and "取消", and the back key still closes it because I leave the default cancelable behaviour alone. Cancelling does nothing further, so nobody is logged out. The loading indicator has been dismissed by then, and I would rather not guess at how to bring it back, so the resend shows a short toast, "正在重新发送请求", to confirm that the tap did something.

Showing a dialog directly brings one risk: if currentActivity is null, or its window is already gone when the reply comes in, building or showing it throws. This branch sits ahead of the try in handleResponse, so the exception would escape. I do not know how showAlert copes with that, but the new dialog should not make it worse. offerResend therefore catches the exception, logs it and returns false, and the caller falls back to the same showAlert call as today.

Take a request whose XML is "<a/>" while the network is down, so the post yields null. Currently handleResponse(null) gives the one alert, and the user has to restart the action. With the change, postedRequests holds the array, the dialog appears, and tapping "重试" starts a second task for that same request; if it returns bytes, they go to parseReturnInfo in the ordinary way. If createXML gives null instead, postedRequests is null and the result is the old alert with the old text, both now and later.

One thing needs checking outside this class. RequestManager assigns the task it creates to task, and the retried instance will not be the one held there. If the manager cancels through that reference, a resend already under way would not be cancelled. I accept that for a request the user has just asked for, but it should be confirmed. The request object is also asked for its XML again, so createXML probably has to be repeatable, which seems a fair expectation of a method that builds a string.

Tests should pin down four things: null and an empty array after a post both offer the choice; a null createXML result gives only the plain alert; choosing to retry posts once more with the same request, while cancelling posts nothing; and a dialog that cannot be shown falls back to the alert. A further case with two failures in a row should show the choice twice. The header comment says this case only shows an alert, which stops being true, so it needs rewording too.

@@ -4,11 +4,13 @@
  * ResponseHolder.heartbeatResponse.onProfile. Code 3 raises a timeout dialog that cannot be
  * dismissed with back, and its button logs out. Codes 0 and 2 show the server description in an
  * alert, while other codes and a missing or code-less response show a toast. A null or empty
- * reply, including a fail body, only shows an alert and does not log out.
+ * reply, including a fail body, does not log out: it offers to send the same request again, and
+ * only shows an alert when nothing was posted or the offer cannot be displayed.
  */
 package com.belmerix.net;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.belmerix.R;
@@ -21,6 +23,10 @@
 class SimpleCRequestTask extends AsyncTask {
 
 	final RequestManager owner;
+
+	// The requests handed to postSimpleC, kept so that they can be sent again. Stays null when
+	// there was no message to post.
+	private ListXmlRequest[] postedRequests;
 	
 	SimpleCRequestTask(RequestManager owner){
 		this.owner = owner;
@@ -34,6 +40,7 @@
 		byte[] result = null;
 		String localMessage = methods[0].createXML();
 		if (localMessage != null) {
+			postedRequests = methods;
 			byte[] byteReMessage = HttpClient.getInstance().post(NApplication.appConfig.hostUrl + "/simple",
 					localMessage.getBytes());
 			// new String uses the platform default charset, and because fail is plain ASCII the
@@ -56,7 +63,10 @@
 		super.onPostExecute(byteReMessage);
 		if (byteReMessage == null || byteReMessage.length == 0) {
 			DialogUtil.dismissLoading();
-			DialogUtil.showAlert(NApplication.currentActivity, "请确认网络已连接", true);
+			// Sending again only makes sense if something was posted the first time.
+			if (postedRequests == null || !offerResend()) {
+				DialogUtil.showAlert(NApplication.currentActivity, "请确认网络已连接", true);
+			}
 		}else{
 			try {
 				ProfileResponse respon = ResponseParser.getInstance().parseReturnInfo(byteReMessage);
@@ -106,4 +116,39 @@
 		handleResponse((byte[])body);
 	}
 
+	/**
+	 * Asks whether to send the unanswered request again. Returns false if the dialog could not be
+	 * shown, for example because the activity is already gone.
+	 */
+	private boolean offerResend() {
+		try {
+			new AlertDialog.Builder(NApplication.currentActivity)
+					.setTitle("提示")
+					.setMessage("请确认网络已连接，然后重试")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									resend();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			DialogUtil.logMessage("resend dialog exception");
+			return false;
+		}
+	}
+
+	/**
+	 * An AsyncTask runs only once, so the request goes out again through a new task, which
+	 * handles its own reply.
+	 */
+	private void resend() {
+		DialogUtil.showToast(NApplication.currentActivity, "正在重新发送请求");
+		new SimpleCRequestTask(owner).execute(postedRequests);
+	}
+
 }
